Renaming a camera to a name made only of spaces currently replaces its real name, so the device ends up with what looks like no name at all. Blank names should be ignored just as empty ones are, while real names are kept exactly as given.

setName already means to protect the existing name: null and the empty string are ignored and the old value stays. The check is name.isEmpty(), though, which only looks at length. With "Porch" stored, setName("") leaves "Porch", but setName("   ") passes the condition and stores three spaces. Anyone reading the name afterwards gets a string that displays as nothing, which is the very outcome the guard is there to prevent. The comment above the condition even records this gap as current behaviour, so it has to change along with the check.

The shortest fix would be name.trim().isEmpty(). I prefer not to rely on it, because trim() only strips characters up to U+0020. A name consisting of a no-break space or an ideographic space, which some keyboards produce, would still get through. Character.isWhitespace alone also misses the no-break space, so I combine it with Character.isSpaceChar in a small private static helper. String.isBlank() would need a newer Java level, which I would have to check first, and it does not count the no-break space as blank either.

I do not want to trim what gets stored. A caller passing " Porch " gets that exact string back today, and changing it would be a separate decision. With the new condition, "   " leaves "Porch" in place, " Porch " is stored with its outer spaces, and "Back door" is stored as before. Null is still tested first, so the helper never receives it, and an empty string counts as blank because the loop finds nothing. Zero-width characters belong to neither category and are still accepted; I leave that alone.

CamListResponse holds an array of these objects and RegisterResponse a single one, and neither declaration is affected, since the setter's signature stays the same. A test should start from "Porch" and check that null, "", "   ", a tab and a lone no-break space all leave it unchanged, then that " Garage " is stored with its spaces intact.

@@ -235,9 +235,10 @@
     }
 
     public void setName(String name) {
-        // Null or empty names are ignored and the old name kept: after parsing "Porch",
-        // setName("") leaves "Porch". A name of only spaces is not empty and is stored.
-        if((name != null) && (!name.isEmpty())) {
+        // Null, empty and blank names are ignored and the old name kept: after parsing "Porch",
+        // setName("") and setName("   ") both leave "Porch". Any other name is stored exactly as
+        // given, outer spaces included.
+        if((name != null) && (!isBlank(name))) {
             this.name = name;
         }
     }
@@ -252,4 +253,18 @@
     public void setRegistration_id(String registration_id) {
         this.registration_id = registration_id;
     }
+
+    /**
+     * True when the text is empty or holds only whitespace and Unicode spaces. The no-break space
+     * (U+00A0) counts as blank here, which trim() would miss.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
